Repeating an action on the tournament product field creates duplicates. Saving a product that is already saved stores it a second time, so the save listener receives the same product twice. Setting up the field again while nothing is saved puts one more blank row under the rows already there.

A repeated save should keep one product per name, with the latest values, in its existing position. A repeated setup with no saved products should leave the current rows as they are. New names still go to the end, and the listener is still called on every save.

The field keeps two things that have to agree: the rows in the adapter and the saved products in `productList`. Both grow when the user or the host screen merely repeats something. The save callback calls `productList.add(it)` without checking what is stored, and the last branch of `setupAdapter` calls `addEmptyProduct()` even though rows already exist. The existing comment on the save callback even states that saving the same item twice stores it twice.

The save side matters most, because the result leaves this view. Right after the add, `onSaveMethod` is invoked with the whole `productList`, so the receiver gets the duplicate as if it were a separate product. Suppose `productList` holds Shirt and Mug, and the user saves the Shirt row again with a new price. Today the list becomes Shirt, Mug, Shirt, with the stale Shirt first and the current one last. With the new code it stays Shirt, Mug, and the Shirt entry carries the new price.

To replace an entry I need to know which stored product a save refers to. The callback passes only the product, with no row index and no previous value. The change callback already answers the question of identity, since it removes entries with `id == data.name`. Using the name for saves as well means both callbacks agree on what counts as the same product. An equality check on the whole object would be weaker, because a product saved with a new price would probably not equal the stored one, and the duplicate would return.

I replace the entry at its index instead of removing it and adding the new one at the end. Both ways give one entry per name, but the second would move Shirt behind Mug on every repeated save. Because `setupAdapter` refills the rows from `productList`, the rows would then change order the next time the field is set up. Writing to the found index keeps the order that the user sees.

A list handed to the view may already contain duplicates, for instance if it was built from what earlier saves produced. Replacing only the first match would leave a stale copy behind. So `storeProduct` also walks from the last index down to the one after the replaced entry, and removes any other product with the same name. Going downwards means a removal does not shift the indices still to be checked. For Shirt, Mug, Shirt, saving Shirt writes index 0, removes index 2 and keeps Mug at index 1. Duplicates under other names stay until one of them is saved, because I do not want to rewrite the caller's data merely on setup.

Keying by name has a consequence: two separate rows with the same name now share one stored product, and the later save wins. Today they would be stored as two. I accept this, because the change callback already removes every entry with the given name, so two such products could never be edited independently. The same holds for products without a name, if the row lets them be saved at all, which still has to be checked in the adapter.

Renaming depends on the change callback. If it fires with the old name before the save, the old entry is gone and the renamed product is appended, as happens today. An ordinary edit that goes through that callback also still ends up at the end of the list, because there is no longer an entry to replace. Remembering the vacated position would require knowing which row the next save comes from, and the callback does not say that, so I leave this alone.

The setup side has a simpler cause. When the adapter has contents and `productList` is empty, the final `else` adds a blank row. That is right for a new adapter, which would otherwise show nothing, but this branch is reached only when at least one row exists. The view is used as `fieldProduct` in the binding of an expandable field, so `setupAdapter` probably runs each time that field is opened. With nothing saved, three calls give one, two and then three blank rows today. With the new code there is one row after each of them.

I considered resetting to a single blank row in that case, but the rows on screen may hold text that is typed and not yet saved, and today's code does not discard it when the list is empty. Leaving the rows untouched removes the extra row and loses nothing. A caller that empties `productList` and calls `setupAdapter` again still sees the old rows, as now, only without the additional blank one. When `productList` has products, the refill through `showProducts` stays as it is.

Several comments become false with this, so they have to change too: the header says the save callback appends, and the comment in `setupAdapter` says an existing adapter is always refilled. I also document the name as the key on `productList`, since callers assign that list themselves. The public members keep their names and types, and `storeProduct` is private.

A test should save the same name twice with different values, and expect one entry, in its original position, with the second values and two listener calls. It should save a new name and expect it last, and start from a list with a repeated name and expect the extra copy to disappear when that name is saved. For setup, it should call `setupAdapter` twice with an empty `productList` and expect `count` to be 1, then repeat this with two saved products and expect 2.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates a product-field layout, wires an add button to append blank product
  * rows, and attaches a TournamentProductAdapter to its list once setupAdapter is called.
- * productList holds the saved products: the adapter's save callback appends to it, its change
- * callback removes entries, and each then hands the whole list to onSaveMethod. Set productList
- * and the save listener before calling setupAdapter, because that first call seeds the rows from
- * productList, or one blank row if it is empty.
+ * productList holds the saved products, keyed by name: the adapter's save callback adds a product
+ * or replaces the one stored under the same name, its change callback removes entries, and each
+ * then hands the whole list to onSaveMethod. Set productList and the save listener before calling
+ * setupAdapter, because that first call seeds the rows from productList, or one blank row if it is
+ * empty. Calling it again while there are rows refills them from productList, or leaves them as
+ * they are if productList is empty.
  */
 package id.co.obrolia.presentation.utils.view.tournament_create_field_product
 
@@ -44,6 +46,11 @@
      */
     private var adapter: TournamentProductAdapter? = null
 
+    /**
+     * The saved products. A product is identified by its name, both when a save replaces it and
+     * when a change removes it. A list assigned here is not checked for repeated names; extra
+     * entries of a name are dropped once a product with that name is saved.
+     */
     var productList: MutableList<TournamentProductData> = mutableListOf()
     var onSaveMethod: ((List<TournamentProductData>) -> Unit)? = null
 
@@ -64,9 +71,13 @@
         }
     }
 
+    /**
+     * Shows the saved products, or one blank row if there are none. Calling it repeatedly does not
+     * add further rows.
+     */
     fun setupAdapter() {
         // A new adapter, with its listeners, is built whenever the current one is absent or empty;
-        // otherwise the existing adapter is refilled.
+        // otherwise the existing adapter is kept, and refilled only if there are saved products.
         if (!hasAdapterContents()) {
             val adapter = TournamentProductAdapter()
             binding?.let {
@@ -79,8 +90,8 @@
             else addEmptyProduct()
 
             this.adapter?.setSaveListener {
-                // Each save appends, so saving the same item twice stores it twice.
-                productList.add(it)
+                // Saving an item again replaces its stored product instead of adding a second one.
+                storeProduct(it)
                 onSaveMethod?.invoke(productList)
             }
 
@@ -89,8 +100,11 @@
                 productList.removeIf { data -> id == data.name }
                 onSaveMethod?.invoke(productList)
             }
-        } else if (productList.isNotEmpty()) showProducts(productList)
-        else addEmptyProduct()
+        } else if (productList.isNotEmpty()) {
+            showProducts(productList)
+        }
+        // With rows present and nothing saved, the rows stay untouched: they may hold unsaved
+        // input, and another blank row would pile up on every call.
     }
 
     fun addEmptyProduct() {
@@ -105,6 +119,25 @@
 
     fun hasAdapterContents(): Boolean = !adapter?.contents.isNullOrEmpty()
 
+    /**
+     * Stores the product under its name. A product already stored under that name is replaced in
+     * its position, so the order of productList survives a repeated save; a new name goes to the
+     * end.
+     */
+    private fun storeProduct(product: TournamentProductData) {
+        val position = productList.indexOfFirst { data -> data.name == product.name }
+        if (position < 0) {
+            productList.add(product)
+            return
+        }
+
+        productList[position] = product
+        // An assigned list may repeat the name. Going backwards keeps the remaining indices valid.
+        for (index in productList.lastIndex downTo position + 1) {
+            if (productList[index].name == product.name) productList.removeAt(index)
+        }
+    }
+
     fun setOnSaveListener(onSaveMethod: (List<TournamentProductData>) -> Unit) {
         this.onSaveMethod = onSaveMethod
     }
